Coupon amounts are stored as whole cents (fen), and the only way to show one is to divide by 100 as an int. That drops the fractional part, so a 10.50 coupon shows as 10 and a 0.99 coupon as 0. The coupon entry should offer its amount as a yuan string that keeps any non-zero cents, so screens can show the true value.

The entry keeps `value` as a plain int with a getter and setter, and it says nothing about the unit. The coupon list adapter displays it as `String.valueOf(getValue() / 100)`, so the amount is probably in fen and the screen shows yuan. Integer division truncates. For `value` 1050 that gives "10", and for 99 it gives "0". A coupon worth less than one yuan, or one with cents in it, is shown wrongly on the very screen that exists to show it.

The fix belongs in the entry itself, because it is the one place that knows this field is money. Every screen that shows a coupon amount can then get the same text. I will add a public getter that returns the amount as yuan text, plus a small private static helper that turns a fen count into that text. The helper takes an int and works in long inside it. I will also add a comment on the `value` field that states the unit and points to the new getter. I am not changing `getValue()`. Other code reads the raw int and may compare or send it, so it must keep returning what it returns now. I am also not using floating point, because 1050 / 100.0 is exact but other amounts can print with binary rounding noise. Splitting into yuan and cents with `/ 100` and `% 100` stays exact and needs no import. I am leaving `limit_price` alone. `SelectCouponActivity` compares it against a project price whose unit is not settled here, so giving it a yuan view would be a guess.

The text format is as short as the value allows. Whole yuan print with no decimal point: 500 gives "5", which matches what the adapter shows today for round amounts. When cents are present, a trailing zero is dropped: 1050 gives "10.5". A single-digit cent count gets a leading zero: 1005 gives "10.05", not "10.5". For negative amounts the sign comes first and the magnitude is formatted on its own, so -250 gives "-2.5". `Math.abs` is taken after widening to long, so `Integer.MIN_VALUE` cannot overflow back to a negative number. Zero gives "0", the same as the current division gives for an unset field.

Nothing else in this class has to change. `toString` still lists the same fields, since no field is added. Callers keep compiling unchanged. The adapter can switch to the new getter later to fix its display, but that is outside this file. A test should pin these values: 0 → "0", 500 → "5", 1050 → "10.5", 1005 → "10.05", 99 → "0.99", 1 → "0.01", and -250 → "-2.5". It should also check that `Integer.MIN_VALUE` yields a string starting with "-".

For one concrete contrast, take a coupon with `value` 1050. Today the only display path yields "10". With the new getter the same entry yields "10.5". For `value` 2000 both paths yield "20", so round coupons look exactly as before.

@@ -48,6 +48,9 @@
 	 * Any int is accepted; this class defines no set of valid status values.
 	 */
 	private int status;
+	/**
+	 * Amount in fen (1/100 yuan). getValueYuan() gives it as yuan text.
+	 */
 	private int value;
 	/**
 	 * An int, while id is a long. A uid above 2147483647 cannot be stored here.
@@ -323,6 +326,29 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return the value in yuan as text, keeping cents only when they are
+	 *         not zero, e.g. 500 gives "5", 1050 gives "10.5" and 1005
+	 *         gives "10.05"
+	 */
+	public String getValueYuan() {
+		return formatFen(value);
+	}
+
+	private static String formatFen(int fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs((long) fen);
+		long yuan = abs / 100;
+		long cents = abs % 100;
+		if (cents == 0) {
+			return sign + yuan;
+		}
+		if (cents % 10 == 0) {
+			return sign + yuan + "." + (cents / 10);
+		}
+		return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
 	}
 
 	/**
